The claim list's tests cover a member who files a claim from an album photo, but not one who opens the claim screen and leaves without submitting. A list that treated every return as a new claim would go unnoticed. Cover that path: leaving must not count as success, and the member's three claims must still be there, with the same newest claim on top.

The album test, as its name aPhotoFromTheAlbumFilesAClaimThatTheListThenShows says, is about a claim that really gets filed. It waits for three groups, taps fill_list_photograph and then takes the album choice from the popup. The opposite ending, where the member reaches the claim screen and walks away, has no case of its own. That matters because the list learns what happened only from the activity result, and a handler that ignores the result code would satisfy the filing case just as well.

The new case follows the same route up to FillPhotoAdd and then finishes that screen without submitting anything. With no result set, an Android activity reports RESULT_CANCELED and a null intent, so I assert the code first and then hand both values to the list, as the system would. Finishing directly is deliberate: it gives the plain cancelled result without depending on how the test environment treats the back key on a task root. I do not answer the album pick either, since this case needs no picture and therefore no gallery setup.

Both cases need the same two taps, and the popup lookup through the application shadow is awkward to read twice. I move those taps into a small chooseAlbum helper and call it from the filing test too. The check on the photo preference stays in the filing test, directly after the taps, so that test still verifies what it verified before. Recording the start with peekNextStartedActivityForResult has to come before Member.next, which probably consumes it, so the new case keeps that order.

For member 000123456789 the list starts with three groups and 2025-03-05 补登失败 on top. If the list handles the cancelled result properly, the size is still 3 and the first group is unchanged, so the case passes. If it added a row on any result, the size would be 4 and the wait for three would fail. If the claim screen reported RESULT_OK on being left, the code comparison would fail earlier, with 0 expected and -1 found. At present neither mistake has a test that exercises this ending.

There are two edges to respect. The list may reload after any result and be briefly empty, so I wait for three groups rather than reading the size once. The wait can also be satisfied at once, which means a row arriving much later from the server would slip past; the case pins the list's immediate reaction, not the server's records. Checking the top group as well as the count guards against one claim being swapped for another at the place where a new one would most likely appear. It still has to be checked that FillListActivity accepts a null intent with a cancelled code, but a real device delivers exactly that, so a crash there would be a genuine finding.

@@ -135,6 +135,32 @@
 	}
 
 	@Test
+	public void leavingTheClaimScreenUnsubmittedAddsNoClaim() {
+		FillListActivity fill = open("000123456789", "135790");
+		ExpandableListView list = fill.findViewById(R.id.filllist);
+		assertTrue(Robo.waitFor(() -> Steps.groups(list).size() == 3));
+		chooseAlbum(fill);
+		Intent toAdd = shadowOf(fill).peekNextStartedActivityForResult().intent;
+		FillPhotoAdd add = Member.next(fill, FillPhotoAdd.class);
+		// The member leaves without submitting, so the screen must not report success.
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(fill).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		// The list may reload after the result, so its three claims are waited for.
+		assertTrue(Robo.waitFor(() -> Steps.groups(list).size() == 3));
+		assertEquals("2025-03-05 补登失败", Steps.groups(list).get(0));
+	}
+
+	/**
+	 * Taps the photograph button of the list and picks the album in the popup menu it opens.
+	 */
+	static void chooseAlbum(FillListActivity fill) {
+		fill.findViewById(R.id.fill_list_photograph).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.fill_list_menu_albumChoice).performClick();
+	}
+
+	@Test
 	public void aPhotoFromTheAlbumFilesAClaimThatTheListThenShows() throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ticket.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -149,9 +175,7 @@
 		FillListActivity fill = open("000123456789", "135790");
 		ExpandableListView list = fill.findViewById(R.id.filllist);
 		assertTrue(Robo.waitFor(() -> Steps.groups(list).size() == 3));
-		fill.findViewById(R.id.fill_list_photograph).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.fill_list_menu_albumChoice).performClick();
+		chooseAlbum(fill);
 		// Choosing the album stores photo true in the default preferences before FillPhotoAdd
 		// opens.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(fill).getBoolean("photo", false));
